The ad purchase tests only ever pay at one price. The payment notice helper always reports 9.5 as the paid and received amount, whatever the order actually costs. So no test buys an ad at another price and pays for it with amounts that match. The type mismatch test checks only that a picture-only or text-only price is refused on the wrong endpoint. Nothing shows that a picture-only price is accepted where it belongs. A closed picture order is also never exercised. Coverage for these paths is wanted, and setting up a test price should be a one-liner.

Today every test gets its price the same way. It builds a map with name, price, minute and type and posts it to /webProtect/insert as JSON with the admin session. It then looks the row up by name through webProtectService to get its id. That block appears once in slotsAndPrice for the shared type 4 price at 9.5. It appears again inside the loop of aPriceOfTheOtherAdTypeIsRefused for the 0.01 prices of type 3 and type 2. Any new test that needs its own price would have to copy those three lines a third time, along with the comment explaining that the reply is unchecked and that getId throws when nothing was inserted.

The notice helper posts form parameters to /norvotro/norvotroPay/ plus the given path. It hard-codes payAmount and receiptAmount to "9.5", and its comment says so plainly. That is harmless for the existing tests, because every order they pay for was bought with the 9.5 fixture price. It does mean the suite can only ever simulate a gateway that reports 9.5. An order bought at 0.01 could only be "paid" by a notice claiming 9.5 was received. That is not what a real gateway would send, and it is not a case anyone would want a test to depend on.

Coverage is also lopsided. aPriceOfTheOtherAdTypeIsRefused proves that a type 3 price is refused by picbuy with 图片广告无此保护价格 and that a type 2 price is refused by textbuy. The positive half is untested: a type 2 price bought through picbuy should produce an order at that price and be payable. TRADE_CLOSED is only sent to textNotice, where the order goes to status 5. picNotice is only ever sent TRADE_SUCCESS or a bad sign.

I start by pulling the insert-and-lookup into a private helper that takes a name, a double amount and an int type and returns the id. I keep the request exactly as it is: the same endpoint, session, content type, the minute value of 60 and the lookup by name. So slotsAndPrice becomes protectId = price("p" + t, 9.5, 4), and the loop computes its id with price("p" + k[0] + t, 0.01, Integer.parseInt(k[0])). A double boxed into the map serialises the same way the literal 9.5 or 0.01 did, so the JSON sent is unchanged. The comment about the unchecked reply moves onto the helper, where it still holds. Naming the helper price next to the loop's former local map of the same name is fine in Java, and that local disappears anyway.

For the amounts I could change notice to read order.getPrice() and send that. That would quietly change what every existing call sends, turning 9.5 into whatever toPlainString gives for the stored decimal, perhaps "9.50". I prefer to leave the four-argument notice sending "9.5" exactly as before. I add a five-argument overload that takes the amount as a string and sets both payAmount and receiptAmount from it. The four-argument form delegates with "9.5". I rewrite its comment so it no longer claims the amount is fixed whatever the order's price, and instead says 9.5 is what the fixture price charges. Passing the amount explicitly also keeps the test in control of the exact text the gateway would post.

The first new test inserts a type 2 price named "p2ok" plus t at 0.01. The name cannot collide with the loop's "p2" plus t or "p3" plus t within one run. The test buys through picbuy/buy_ad at ad_id 0 with type 2, an icon and a url, and checks that the stored price compares equal to 0.01. It then sends a TRADE_SUCCESS picNotice with the correct sign and amount "0.01", expects "success" and status 2, and checks that the ad's href and src now stand in IndexPicMedia in the same key order the first test relies on. Today that scenario cannot be written without the notice reporting 9.5 against a 0.01 order. With the overload, a call such as notice("picNotice", order, "TRADE_SUCCESS", sign(), "0.01") posts payAmount=0.01 and receiptAmount=0.01. A plain notice("picNotice", order, "TRADE_SUCCESS", sign()) still posts 9.5 for both.

The second new test buys slot 1 with the shared type 4 price, then sends a TRADE_CLOSED picNotice with the right sign. It expects "success" and status 5, mirroring what the text test already asserts for textNotice. It then checks that the ad's icon path does not appear in IndexPicMedia, because a closed order should publish nothing. For that negative check I add a static import of assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue imports, rather than writing assertTrue with a negation.

Some edge cases matter. Both new tests rely on slotsAndPrice having reset the slot settings to the two-slot PIC and TEXT fixtures, and on restore writing the originals back. That already happens around every test, so each new test starts from a known slot layout. ad_id 0 and ad_id 1 both exist in the single picture group of PIC. The closed-order test does not try to buy the slot a second time, since I cannot be sure how the service treats a slot whose only order was closed. Pinning that down would be a separate question.

Nothing existing loosens. The first two tests call the four-argument notice and get the same form parameters as before. The loop in aPriceOfTheOtherAdTypeIsRefused sends the same insert body and asserts the same messages. slotsAndPrice still fails loudly through getId if the insert does not produce a row.

@@ -29,6 +29,7 @@
 import org.springframework.util.DigestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -66,11 +67,7 @@
         textBefore = adminSysService.getValue("IndexTextMedia");
         adminSysService.updateValueByKey("IndexPicMedia", PIC);
         adminSysService.updateValueByKey("IndexTextMedia", TEXT);
-        Map<String, Object> price = Map.of("name", "p" + t, "price", 9.5, "minute", 60, "type", 4);
-        // The reply is not checked. If the insert failed, the lookup below finds no row and getId
-        // throws.
-        mvc.perform(post("/webProtect/insert").session(admin()).contentType("application/json").content(json.writeValueAsString(price)));
-        protectId = webProtectService.getOne(Wrappers.<WebProtect>lambdaQuery().eq(WebProtect::getName, "p" + t)).getId();
+        protectId = price("p" + t, 9.5, 4);
     }
 
     /**
@@ -133,19 +130,53 @@
     }
 
     @Test
+    void aPictureOnlyPriceBuysAPictureAdAtItsOwnAmount() throws Exception {
+        // A type 2 price is meant for picture slots only, so picbuy must accept it, and the order
+        // carries 0.01 rather than the 9.5 of the shared fixture price.
+        int id = price("p2ok" + t, 0.01, 2);
+        Map<String, Object> vo = Map.of("ad_id", 0, "safe_time", id, "type", 2, "icon", "/ad" + t + ".png", "url", "http://ad" + t + ".example/");
+        String pay = (String) postJson("/norvotro/api/picbuy/buy_ad", vo, null).get("pay");
+        AdvertOrder order = order(pay);
+        assertEquals(0, order.getPrice().compareTo(new BigDecimal("0.01")));
+        // The notice reports the amount actually charged, so it matches the order.
+        assertEquals("success", notice("picNotice", order, "TRADE_SUCCESS", sign(), "0.01"));
+        assertEquals(2, order(pay).getStatus());
+        assertTrue(adminSysService.getValue("IndexPicMedia").contains("\"href\":\"http://ad" + t + ".example/\",\"src\":\"/ad" + t + ".png\""));
+    }
+
+    @Test
+    void aClosedPictureOrderPublishesNothing() throws Exception {
+        Map<String, Object> vo = Map.of("ad_id", 1, "safe_time", protectId, "type", 2, "icon", "/ad" + t + ".png", "url", "http://ad" + t + ".example/");
+        String pay = (String) postJson("/norvotro/api/picbuy/buy_ad", vo, null).get("pay");
+        // A closed picture order is answered success like a closed text order and marked 5.
+        assertEquals("success", notice("picNotice", order(pay), "TRADE_CLOSED", sign()));
+        assertEquals(5, order(pay).getStatus());
+        // Nothing of the ad reaches the picture slot setting.
+        assertFalse(adminSysService.getValue("IndexPicMedia").contains("/ad" + t + ".png"));
+    }
+
+    @Test
     void aPriceOfTheOtherAdTypeIsRefused() throws Exception {
         // 文字广告专用（type 3）的价格买不了图片位，图片专用（type 2）的买不了文字位
         for (String[] k : new String[][]{{"3", "picbuy", "图片"}, {"2", "textbuy", "文字"}}) {
             // For the first row, a type 3 price is offered to picbuy, which must answer
             // 图片广告无此保护价格. The second row offers a type 2 price to textbuy.
-            Map<String, Object> price = Map.of("name", "p" + k[0] + t, "price", 0.01, "minute", 60, "type", Integer.valueOf(k[0]));
-            mvc.perform(post("/webProtect/insert").session(admin()).contentType("application/json").content(json.writeValueAsString(price)));
-            int id = webProtectService.getOne(Wrappers.<WebProtect>lambdaQuery().eq(WebProtect::getName, "p" + k[0] + t)).getId();
+            int id = price("p" + k[0] + t, 0.01, Integer.parseInt(k[0]));
             // The body's own type stays 2 in both rounds. Only the price's type and the endpoint
             // change.
             Map<String, Object> vo = Map.of("ad_id", 0, "safe_time", id, "type", 2, "webname", "w" + t, "url", "http://ad" + t + ".example/");
             assertEquals(k[2] + "广告无此保护价格", postJson("/norvotro/api/" + k[1] + "/buy_ad", vo, null).get("msg"));
         }
+    }
+
+    /**
+     * Inserts a protection price through the admin endpoint and returns its id. The reply is not
+     * checked. If the insert failed, the lookup finds no row and getId throws.
+     */
+    private int price(String name, double amount, int type) throws Exception {
+        Map<String, Object> price = Map.of("name", name, "price", amount, "minute", 60, "type", type);
+        mvc.perform(post("/webProtect/insert").session(admin()).contentType("application/json").content(json.writeValueAsString(price)));
+        return webProtectService.getOne(Wrappers.<WebProtect>lambdaQuery().eq(WebProtect::getName, name)).getId();
     }
 
     private AdvertOrder order(String pay) {
@@ -165,12 +196,20 @@
     }
 
     /**
-     * Posts form parameters, not JSON, and returns the raw body as UTF-8. The amounts are always
-     * 9.5, whatever the order's price.
+     * Posts form parameters, not JSON, and returns the raw body as UTF-8. The amounts are 9.5,
+     * which is what the fixture price charges.
      */
     private String notice(String path, AdvertOrder order, String status, String sign) throws Exception {
+        return notice(path, order, status, sign, "9.5");
+    }
+
+    /**
+     * Same as above, with payAmount and receiptAmount both set to the given amount, for orders
+     * bought at another price.
+     */
+    private String notice(String path, AdvertOrder order, String status, String sign, String amount) throws Exception {
         return mvc.perform(post("/norvotro/norvotroPay/" + path).param("outTradeNo", order.getOutTradeNo()).param("tradeStatus", status)
-                        .param("payAmount", "9.5").param("receiptAmount", "9.5").param("payTime", "2026-01-01 00:00:00")
+                        .param("payAmount", amount).param("receiptAmount", amount).param("payTime", "2026-01-01 00:00:00")
                         .param("tradeNo", "T" + t).param("sign", sign))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
